When an incoming delete acknowledgement carries the same field twice, it is accepted silently: the element is simply decoded again and the later value ends up in the result. With two different message indices, nobody learns that the payload contradicted itself, and the acknowledgement may be matched to the wrong message.

Callers should be able to opt in to decoding that fails with a serialization error naming the repeated field. This must cover both fields, including a first occurrence that was null. Existing callers keep today's lenient behaviour, and what is written stays unchanged.

The decode loop asks the decoder for the next element index and decodes whatever that index points at until it receives -1. Its own comment is frank about repeats: a second occurrence is decoded again with the earlier value passed in. That is a reasonable default, but it leaves a caller no way to find out that it happened. The loop finishes normally and the DTO looks like any other.

For an acknowledgement this matters more than it would for a descriptive record. The message index says which message the acknowledgement is about, so a payload with two different indices is not slightly untidy, it is contradictory. Quietly taking one of them hides a fault in the sender at the one point where it could still be noticed.

The evidence is already at hand. The loop keeps a mask of arrived fields, with bit 1 for msg_index and bit 2 for transaction_unique_id, and passes it to the DTO constructor. The mask cannot reveal a repeat afterwards, because setting a bit twice gives the same number as setting it once. So the constructor is too late a place to look. The question has to be asked inside the loop, after the index is known and before the element is decoded again.

Take an input with msg_index 4 followed by msg_index 9. Today the decoder yields index 0, then 0, then -1. The first pass stores 4 and sets the mask to 1. The second decodes again with 4 passed in, which with an ordinary format probably gives 9, and the mask is still 1. The result is an acknowledgement for 9. With the check on, the first pass sees a mask of 0 and goes ahead. The second sees a mask of 1 against bit 1 and throws a SerializationException saying that 'msg_index' appears more than once.

A well-formed input in reverse order must not be caught. With transaction_unique_id first, the mask is 0 against bit 2, so it passes and the mask becomes 2. Then msg_index arrives, 2 has nothing in common with bit 1, and it passes too. The constructor gets 3, exactly as it does without the check. Only a second arrival of the same field is refused, never an unusual order.

I considered testing whether messageIndex or transactionUniqueId already holds a value, which would need no bit arithmetic. It would be wrong here, because both elements are decoded as nullable. An input with an explicit null index followed by 4 would look like a first occurrence. The mask records arrival rather than content, so it handles that case correctly. Two equal values are refused as well, since the rule is about occurrences and comparing values would only make it harder to explain.

The behaviour has to be opt-in. INSTANCE is the shared object that existing code probably uses, and making it throw would turn input that is accepted today into a failure. I therefore want a second shared instance beside it, REJECTING_REPEATS, with the choice held in a final field. Callers pick a serializer object, which is how this type is already used, and no method signature has to change.

Adding a constructor that takes the choice removes the implicit public no-argument one, so I need to declare that explicitly and have it select the lenient behaviour. The static initialiser itself calls it, and other code may do so as well. The new instance can share the existing descriptor, because the element names, their order and their optional marks are the same for both. Making the one-argument constructor private keeps the two shared objects as the clear entry points.

The check sits ahead of the switch, so it also sees indices that are not fields. The value -1 ends the input, and anything past the last element belongs to the existing unknown-field handling. Shifting by those numbers would be misleading: in Java a shift by 32 wraps round to bit 1, so an unknown index of 32 could be reported as a repeated msg_index. I therefore leave anything outside the descriptor's element range alone and let the switch deal with it as before.

SerializationException comes from the library this class already builds on, and it is unchecked, so deserialize needs no throws clause. The name in the message comes from the descriptor, so it matches what the sender wrote. Throwing from inside the loop means endStructure is not reached, which is right for a decode that is being abandoned. The comments on repeats and on the mask also need to say that the bits now have a second reader, because anyone renumbering them would otherwise break the check without noticing.

Tests should pin both instances side by side. A repeated msg_index and a repeated transaction_unique_id should each fail on the strict one with the field named, and still decode on INSTANCE. A null followed by a value should fail too. Both field orders, and an input with only msg_index, should give equal contents from either instance. A stub decoder that returns index 32 after msg_index would confirm that unknown indices still go to their own handling.

@@ -2,10 +2,12 @@
  * Converts a two-field acknowledgement DTO to and from kotlinx.serialization encoders. One shared
  * descriptor lists the fields, and deserialize reads them in any order while recording which ones
  * arrived. Serialize writes the message index every time and the transaction id only when needed.
+ * INSTANCE accepts a field that arrives twice; REJECTING_REPEATS fails on it instead.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -14,7 +16,18 @@
 public final class DeleteAcknowledgedDtoSerializer implements GeneratedDtoSerializer {
 
     public static final DeleteAcknowledgedDtoSerializer INSTANCE;
+
+    /**
+     * Reads and writes the same form as {@link #INSTANCE}, but deserialize throws a
+     * {@link SerializationException} when a field arrives more than once, even if the first
+     * occurrence was null or both values are equal.
+     */
+    public static final DeleteAcknowledgedDtoSerializer REJECTING_REPEATS;
+
     private static final SerialDescriptor descriptor;
+
+    // Only deserialize looks at this; serialize behaves the same either way.
+    private final boolean rejectsRepeats;
 
     static {
         DeleteAcknowledgedDtoSerializer ser = new DeleteAcknowledgedDtoSerializer();
@@ -25,6 +38,17 @@
         desc.addElement("msg_index", false);
         desc.addElement("transaction_unique_id", true);
         descriptor = desc;
+        // Both instances share the descriptor, so names, order and optional marks cannot differ.
+        REJECTING_REPEATS = new DeleteAcknowledgedDtoSerializer(true);
+    }
+
+    /** Creates a serializer that accepts repeated fields, as {@link #INSTANCE} does. */
+    public DeleteAcknowledgedDtoSerializer() {
+        this(false);
+    }
+
+    private DeleteAcknowledgedDtoSerializer(boolean rejectsRepeats) {
+        this.rejectsRepeats = rejectsRepeats;
     }
 
     @Override
@@ -46,9 +70,13 @@
         String transactionUniqueId = null;
         boolean decoding = true;
         // Reads until decodeElementIndex returns -1, so elements may arrive in any order; a
-        // repeated element is decoded again with the earlier value passed in.
+        // repeated element is decoded again with the earlier value passed in, unless this
+        // instance rejects repeats, in which case it fails before the second value is decoded.
         while (decoding) {
             int elementIndex = input.decodeElementIndex(desc);
+            if (rejectsRepeats) {
+                requireFirstOccurrence(desc, index, elementIndex);
+            }
             switch (elementIndex) {
                 case -1:
                     decoding = false;
@@ -57,7 +85,8 @@
                     messageIndex = (Integer) input.decodeNullableSerializableElement(desc, 0, IntElementSerializer.INSTANCE, messageIndex);
                     // Bit 1 marks msg_index as read and bit 2 marks transaction_unique_id; with
                     // both present the mask passed to the constructor is 3, and with only
-                    // msg_index it is 1.
+                    // msg_index it is 1. requireFirstOccurrence relies on the same bits, each
+                    // being 1 shifted left by the element index.
                     index |= 1;
                     break;
                 case 1:
@@ -73,6 +102,22 @@
         }
         input.endStructure(desc);
         return new DeleteAcknowledgedDto(transactionUniqueId, index, messageIndex);
+    }
+
+    /**
+     * Fails if the element at elementIndex is already marked in seen, the mask of elements read
+     * so far.
+     */
+    private static void requireFirstOccurrence(SerialDescriptor desc, int seen, int elementIndex) {
+        // The end marker and unknown indices have no bit in the mask, and a large index would
+        // wrap round to one that is in use; the switch in deserialize handles them.
+        if (elementIndex < 0 || elementIndex >= desc.getElementsCount()) {
+            return;
+        }
+        if ((seen & (1 << elementIndex)) != 0) {
+            throw new SerializationException("Field '" + desc.getElementName(elementIndex)
+                    + "' appears more than once in " + desc.getSerialName());
+        }
     }
 
     @Override
